When the socials state holds no entries, the column for kind 23 draws nothing, so the user gets an empty sheet with no explanation. Let the code that builds this content optionally supply a string resource to show with the no-content icon. Content built without one must render as today.

The kind 23 body opens its groups and then loops over `sheetState.socials`, calling `renderSocialListItem` for each entry. Nothing handles an empty list. With two socials the column shows two rows, but with none the loop body never runs and the column has no children. This content is built as `ContentRenderer(23, state, dispatch)` and placed in a dismissable sheet, so the user probably sees a bare sheet that looks like a loading failure.

The message depends on the screen, and I have no string here that I know fits socials. Borrowing wording meant for another list could mislead the user, so I prefer an optional constructor parameter, `emptyTextId`, which defaults to null. It is a resource id rather than finished text, because `ce.a_2.M0` can resolve it with the composer while the body runs. Some callers are Java and use the three-argument constructor, and a Kotlin default alone would not keep that signature for them. `@JvmOverloads` does, so those calls still compile and leave the id null.

The placeholder needs both an id and an empty list. With no socials and an id, the column shows the padded icon and the text, and the loop then adds nothing. With no socials and no id it stays empty, and with two socials it shows the same two rows whether or not an id is given. I read the list into a local first, so that the emptiness check and the loop use the same value. The condition can change between compositions, so it gets its own group, opened with `U` and closed with `p(false)` whether or not the placeholder is drawn. That keeps the group calls balanced on both paths.

The existing socials sheet does not change until its builder passes an id, which is a separate step. Tests should pin down the empty list with and without an id, a filled list with an id, and a recomposition that goes from empty to filled.

@@ -8,12 +8,15 @@
 
 /**
  * Composable content and callback lambdas that share one class. [kind] picks the body,
- * [firstCapture] and [secondCapture] are the values each body closes over.
+ * [firstCapture] and [secondCapture] are the values each body closes over. [emptyTextId] is the
+ * string resource that kind 23 shows when its state has no socials. With null it shows nothing,
+ * and the other kinds ignore it.
  */
-class ContentRenderer(
+class ContentRenderer @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val firstCapture: Any?,
-    @JvmField val secondCapture: Any?
+    @JvmField val secondCapture: Any?,
+    @JvmField val emptyTextId: Int? = null
 ) : xw.l_2(2), ww.n_2 {
 
     /**
@@ -93,7 +96,20 @@
                 composerImpl.U(-1163856341)
                 composerImpl.U(-600356419)
                 @Suppress("UNCHECKED_CAST")
-                for (option in sheetState.socials as List<social.SocialUiModel>) {
+                val socials = sheetState.socials as List<social.SocialUiModel>
+                // The group is opened and closed even when the placeholder is not drawn.
+                composerImpl.U(-600356530)
+                if (emptyTextId != null && socials.isEmpty()) {
+                    val fullWidth = y.f1_2.h(baseModifier, 1.0F)
+                    val paddedModifier = jb.b_2.G(nk.d_2.space_xxxlarge, 6, composerImpl, fullWidth)
+                    val iconSmall = nk.d_2.icon_small
+                    wb.a_2.d(
+                        paddedModifier, nk.e_2.ic_no_content, dd.a_2.H0(iconSmall, iconSmall, composerImpl),
+                        ce.a_2.M0(emptyTextId, composerImpl), null, false, composerImpl, 196608, 16
+                    )
+                }
+                composerImpl.p(false)
+                for (option in socials) {
                     app.compose.screens.ComposeUiBuilders.renderSocialListItem(option, v.e0_2(27, onAction, option), composerImpl, 8, 0)
                 }
                 // Kind 27 closes with a different set of flags, (false, false, true, false).
